The unsigned long import attributes (hop counts, cardinalities, max_list) come back as Java ints, so any remote value above 2147483647 shows up negative. Today every caller has to correct the sign by hand. I want a supported way to read any of these attributes by name as its true non-negative value. A name that is not an unsigned long attribute should be rejected before anything is sent to the trader.

Each unsigned long getter in the stub does the same thing. It builds a request for "_get_" plus the attribute name, sets the return type to the tk_ulong TypeCode, invokes, rethrows any recorded exception as a SystemException and returns `extract_ulong()` as an int. The comment on def_hop_count already warns that 4294967295 arrives as -1 and that callers have to allow for it. Nothing in the stub helps them do that, so every comparison of a large hop count or cardinality has to repeat the same unsigned widening.

I don't want to change the eleven existing getters. Their int return types are part of the ImportAttributes interface, and ImportAttributesHelper builds this stub and hands it out as that interface. Changing them would break every caller. The other option the code suggests is one long-returning twin per getter. That would be nine near-identical methods. A single method that takes the attribute name fits the DII approach the stub already uses, because the operation name is just a string built from the attribute name. So I'm adding `ulong_attribute(String name)`. It sends the same request as the matching getter and returns `extract_ulong() & 0xFFFFFFFFL`, which is the true value as a non-negative long.

Because the name becomes an operation string, a loose name could send `_get_` requests for operations that don't exist, or for def_follow_policy, whose reply is an enum rather than a ulong. Next to `_ob_ids_` I'm putting a static table of the nine unsigned long attribute names. The method checks the argument against that table before creating any request. An unknown name, a FollowOption attribute or null fails the `equals` check and throws org.omg.CORBA.BAD_PARAM naming the argument. I use the fully qualified class name so no new import is needed. After the request goes out, exception handling matches the getters: anything recorded in the environment is rethrown as a SystemException and the return value is not read.

Two examples. If the trader's max_hop_count is 4294967295, `max_hop_count()` still returns -1 and `ulong_attribute("max_hop_count")` returns 4294967295L. If it is 5, both return 5. Calling `ulong_attribute("def_follow_policy")` throws BAD_PARAM with the message "not an unsigned long attribute: def_follow_policy", and no request is made. The existing getters, `_ids()` and the repository ID array are untouched, so the helper's construction of the stub and everything it returns behave as before.

A test should cover several things. A reply of 0xFFFFFFFF through the new method should read as 4294967295L. A small value should come through unchanged. The FollowOption names, an empty string and null should each raise BAD_PARAM without any `_request` call. All nine names in the table should map to the same `_get_` operation the named getters use, which I can check by comparing the operation strings recorded by a stubbed delegate.

@@ -26,6 +26,15 @@
 
 	public String[] _ids() { return _ob_ids_; }
 
+	/**
+	 * Names of the attributes whose IDL type is unsigned long; only these may be read through
+	 * ulong_attribute.
+	 */
+	static final String[] _ob_ulong_attrs_ = {
+		"def_hop_count", "def_match_card", "def_return_card", "def_search_card",
+		"max_hop_count", "max_list", "max_match_card", "max_return_card", "max_search_card"
+	};
+
 	// IDL:omg.org/CosTrading/ImportAttributes/def_follow_policy:1.0
 	public FollowOption def_follow_policy()
 	{
@@ -170,4 +179,25 @@
 		return r.return_value().extract_ulong();
 	}
 
+	// Reads one of the unsigned long attributes listed in _ob_ulong_attrs_ and returns it widened
+	// to a non-negative long, so a remote 4294967295 comes back as 4294967295 rather than -1.
+	public long ulong_attribute(String name)
+	{
+		boolean known = false;
+		for(int i = 0; i < _ob_ulong_attrs_.length; i++)
+			if(_ob_ulong_attrs_[i].equals(name))
+				known = true;
+		// Reject names before any request is built, so no stray "_get_" operation reaches the
+		// trader.
+		if(!known)
+			throw new org.omg.CORBA.BAD_PARAM("not an unsigned long attribute: " + name);
+		Request r = _request("_get_" + name);
+		r.set_return_type(_orb().get_primitive_tc(TCKind.tk_ulong));
+		r.invoke();
+		Exception ex = r.env().exception();
+		if(ex != null)
+			throw (SystemException) ex;
+		return r.return_value().extract_ulong() & 0xFFFFFFFFL;
+	}
+
 }
